After the user confirms a city, the dialog always keeps the first search result, even when a later one carries exactly the confirmed name. It should keep the result matching that name, falling back to the first, so nobody ends up with a different city.

parseCity reads the element at index 0 and builds the SimpleItem from its id and city name, and its own comment says that any further match is ignored. The user has just agreed to one particular name, yet that name plays no part in which entry is taken. The outcome therefore rests entirely on the order of the search results, and a list that starts with a similar but longer name stores the wrong city.

Suppose the confirmed city is "Kirov" and the results are "Kirovsk" with id 12, then "Kirov" with id 7. At present the item becomes 12, "Kirovsk". With the name compared, the second entry is chosen and the item becomes 7, "Kirov". If the results are only "Kirovsk" with id 12, nothing matches and the first entry is still used, exactly as now.

I compare the whole name and ignore letter case, because a difference in capitals should not defeat an otherwise exact match. A prefix or contains check would be looser, but it would accept "Kirovsk" for "Kirov" again, which is the very confusion to avoid. Treating the absence of an exact match as not found would also be wrong: the server may spell a name a little differently, and those users get a city today. When several entries share the confirmed name, the earliest wins, so the server's order still decides between equals. The selection sits in a small method of its own, and the code that reads id and city from the chosen entry is unaffected.

A missing confirmed name has to lead to the fallback and not to an exception, so the comparison checks for null first. An empty list is no more supported here than before, since index 0 is still read in the end; the caller probably rules that case out, which is worth checking. The class comment promises the first result and needs new wording. Tests should pin down a match in second position, a match differing only in case, two equal names, and no match at all. ChooseCityFragment handles CITY_CODE with RESULT_OK and needs no change for this, though the city it receives can now be a later entry.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a detected "country, city" pair, then checks it with two server
  * queries. Yes sends validateCity. A "count" above zero in its "data" object triggers searchCity,
- * and the first search result is saved in Preferences. It is also sent to the parent fragment's
+ * and the search result named like the confirmed city, or else the first one, is saved in
+ * Preferences. It is also sent to the parent fragment's
  * onActivityResult under CITY_CODE with the country code, and then the dialog closes. If the count
  * is zero or the search list is empty, NoCityDialog opens on top and this dialog stays open. A
  * query error shows its message as a toast and closes the dialog. The state-loss base class lets
@@ -132,11 +133,21 @@
     }
 
     /**
-     * Only the first element is used. For example, with two matches the entry at index 0 wins and
-     * the second is ignored.
+     * Returns the first entry whose name equals the confirmed city, ignoring case. If there is
+     * none, the entry at index 0 is used.
      */
+    private JSON findConfirmedCity(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSON candidate = jsonArray.getJSONObject(i);
+            if (city != null && city.equalsIgnoreCase(candidate.getString("city"))) {
+                return candidate;
+            }
+        }
+        return jsonArray.getJSONObject(0);
+    }
+
     private void parseCity(JSONArray jsonArray) {
-        JSON json = jsonArray.getJSONObject(0);
+        JSON json = findConfirmedCity(jsonArray);
         int id = json.getInt("id");
         String cityName = json.getString("city");
         SimpleItem item = new SimpleItem(id, cityName);
